The order confirmation screen handles the cart reply and the buy-now reply with two nearly identical blocks. Apart from a ￥ sign in the price text and the gold-coupon wording for buy-now, they fill the same views in the same way. Any fix to one block has to be copied by hand into the other. Both replies should go through one shared path, with exactly the same on-screen results as today.

The response listener has separate branches for what == 23 (cart confirm) and what == 113 (buy-now confirm). Each branch checks for a 200 reply and parses ComfirmCart. Each fills the consignee, phone, address and total, hides the points row when Is_vip is 1, and refills cartList in place when the item list is not empty. Each shows the message in a toast when the code is not "0". Only two things differ. The buy-now price text reads "实付金额:￥" where the cart one reads "实付金额:". And only buy-now checks typeid against "610" to switch to the gold-coupon wording or hide the checkbox. Because of this duplication, a change to the address or list handling can end up in only one of the two paths.

I plan to keep the 113 branch, since it is the more general of the two, and widen its condition to what == 23 || what == 113. A local boolean rightBuy, set from what == 113, carries the two differences. The price text becomes "实付金额:" followed by "￥" only when rightBuy is true. The gold-coupon test becomes rightBuy && "610".equals(typeid). Its else branch already writes the ordinary "积分" wording, which is exactly what the cart branch writes for a non-VIP order. With that, the whole what == 23 block can go.

I considered moving the shared body into a private method that takes a flag. That would mean reindenting all the view updates and moving them away from the listener, for no gain over a single branch. Keeping the nesting of the existing 113 branch also leaves the gold and checkbox visibility lines untouched. The comments that only lived in the cart branch still hold, so they move to the merged branch: the non-200 note, the Is_vip note and the empty-list note. The buy-now comment above the "610" test still describes it correctly, because that test is now explicitly limited to rightBuy.

The important edge case is a cart confirmation launched with a typeid of "610". Today the 23 branch never reads typeid, so such an order shows the "积分" wording. Under the merged code rightBuy is false, so the "610" test fails and the same "积分" text appears. The checkbox and its label keep whatever visibility they had, as they do today. Request codes, request fields and the what == 27 branch are unaffected. comfirmCart is still assigned before the code check in both paths, so the checkbox listener and add_order see the same state as before.

Take a reply with total_price "99.00" and total_exchange_points 100 with price 1.00. Today the cart path shows "实付金额:99.00元" and "使用100积分抵用1.00元", and the merged path shows the same two strings. The buy-now path shows "实付金额:￥99.00元" both before and after. With typeid "610" and gold "0", buy-now still hides the checkbox and shows "您暂无黄金券可抵用". A test should pin down the cart and buy-now price strings, and the "610" wording for both request codes.

@@ -126,41 +126,12 @@
         public void onSucceed(int what, Response<String> response) {
             // The what codes match those passed to requestQueue.add: 23 for cart confirm, 113 for
             // buy-now confirm, 27 for order submit.
-            if (what == 23) {// 确认购物车
-                int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-                // A non-200 reply is ignored here; only onFinish closes the wait dialog.
-                if (responseCode == 200) {
-                    comfirmCart = json.fromJson(response.get().toString(), ComfirmCart.class);
-                    if ("0".equals(comfirmCart.getCode())) {
-                        te_user_name.setText("收货人：" + comfirmCart.getData().getAddress().getConsignee());
-                        te_address_phone.setText(comfirmCart.getData().getAddress().getMobile());
-                        te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getAddress());
-                        btn_submit_price.setTextColor(Color.rgb(255, 255, 255));
-                        btn_submit_price.setText("实付金额:" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
-                        btn_submit.setTextColor(Color.rgb(255, 255, 255));
-                        te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
-
-                        // Is_vip equal to 1 hides the whole points row, so the checkbox cannot be
-                        // used for that order.
-                        if (comfirmCart.getData().getCartinfo().getExchange_points().getIs_vip() == 1) {
-                            /*vip商品隐藏积分*/
-                            re_bottom_1_2.setVisibility(View.GONE);
-                        } else {
-                            te_jifen_num.setText("使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() + "元");
-
-                        }
-                        // An empty item list in the reply leaves whatever items were shown before
-                        // on screen.
-                        if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
-                            cartList.clear();
-                            cartList.addAll(comfirmCart.getData().getCartinfo().getCartList());
-                            shopCarBuyAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        toast(comfirmCart.getMsg() + "");
-                    }
-                }
-            } else if (what == 113) {// 立即购买确认
+            // Both confirm replies fill the same views; rightBuy marks the buy-now reply, whose
+            // price text carries a ￥ sign and which alone may switch to gold-coupon wording.
+            // A non-200 reply is ignored here; only onFinish closes the wait dialog. An empty item
+            // list in the reply leaves whatever items were shown before on screen.
+            if (what == 23 || what == 113) {// 确认购物车 / 立即购买确认
+                boolean rightBuy = what == 113;
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 if (responseCode == 200) {
                     comfirmCart = json.fromJson(response.get().toString(), ComfirmCart.class);
@@ -169,10 +140,12 @@
                         te_address_phone.setText(comfirmCart.getData().getAddress().getMobile());
                         te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getAddress());
                         btn_submit_price.setTextColor(Color.rgb(255, 255, 255));
-                        btn_submit_price.setText("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
+                        btn_submit_price.setText("实付金额:" + (rightBuy ? "￥" : "") + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
                         btn_submit.setTextColor(Color.rgb(255, 255, 255));
                         te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
 
+                        // Is_vip equal to 1 hides the whole points row, so the checkbox cannot be
+                        // used for that order.
                         if (comfirmCart.getData().getCartinfo().getExchange_points().getIs_vip() == 1) {
                             /*vip商品隐藏积分*/
                             re_bottom_1_2.setVisibility(View.GONE);
@@ -180,7 +153,7 @@
                             // Buy-now only: for typeid "610", a gold extra of "0" or "0.0" hides
                             // the checkbox and its label, while any other value, including a
                             // missing extra, shows the coupon wording.
-                            if ("610".equals(typeid)) {
+                            if (rightBuy && "610".equals(typeid)) {
                                 if ("0".equals(goldmoney2) || "0.0".equals(goldmoney2)) {
                                     te_jifen_num.setText("您暂无黄金券可抵用");
 
